On the settings screen, the rows for multi-speaker setup, the music device, the alarm clock and the router look just like the other rows, even when no suitable device is available. Nothing tells the user beforehand that these entries are of no use yet. Show their titles in the grey already used for the device version when there is no device, and return them to their normal colour once one is available, including right after a box connects. Taps should behave as they do now. Rows refreshed while the list is scrolled should be laid out for their real position.

The row binding in setItem writes the title with holder.title.setText(menuinfo.title) and never touches its colour. Whatever the row layout gives the title is what the user sees, for the help row and the router row alike. The player state does reach the screen through message 4105, but that branch ends by repainting only rows 2 and 4, whose subtitles it has just changed. A row that needs a device therefore has no way to look unavailable, and two of the four rows concerned are not even refreshed when the player changes.

The rule for being usable belongs to the row's title resource, not to its position, so I put it in a small switch beside setItem. The multi speaker row needs getBoxPlayerNumbers() above 0. The alarm clock, music device and router rows need that as well as a current player of type 1. Everything else is always usable. These are meant to be the same conditions onItemClick applies before it opens a screen, and that match is the thing to check in review, since a row that is grey but opens, or normal but refuses, would be worse than no hint.

There is one deliberate difference from a plain condition on the type. A tap happens after the user has looked at the screen, but binding happens as soon as the list is drawn. There may be a moment when a box is counted but no current player is set, and calling getType() then would break the whole list rather than a single tap. So the rule also asks that getCurPlayer() is not null, and a row in that state is simply grey.

For the colour I reuse R.color.grey, which the 4105 branch already uses for the device version when no player is selected, so the screen has one meaning for that shade. Going back to normal needs the colour the layout supplied, and I do not want to hard-code it. The holder keeps the title's ColorStateList the first time setItem sees it, before any colour has been set. Keeping the state list rather than a single int preserves any pressed or focused variants the layout may define. Because the colour is set in both directions on every bind, a recycled view that was grey for the router row comes back normal for the help row.

I considered making the rows disabled instead. That would swallow the tap and with it any message the user gets today, and it would turn a stale colour into a dead row. With a purely visual hint, a row that is briefly out of date still does the right thing when tapped. I also considered putting a reason in the subtitle, but rows 2 and 4 already use subTitle2 for the device name and connection state, and the same sentence on four rows would be noisy.

The refresh side has to follow. In the 4105 branch I offer every entry of mMenuList to changerItem instead of naming rows 2 and 4. Listing the device rows by number would add more positions that break if the menu is reordered, and the list is short enough that repainting what is on screen costs little. Rows that are off screen pick up their colour when they are next bound.

Repainting more rows makes an existing slip in changerItem matter more. It calls setItem(offset, menuinfo, itemView), although the first parameter of setItem is the position. The offset is probably the child index, which equals the position only while the list is scrolled to the top. With row 1 as the first visible row, refreshing row 4 hands setItem 3 where it should get 4, and refreshing row 1 would hand it 0. If setItem derives spacing from that number, the wrong rows are spaced. Passing position gives 4 and 1, whatever the scroll.

The receiver has a branch for BROADCAST_CONNECTED_2_BOX that does nothing at present. That is exactly the moment the rows may become usable, so it now sends 4105 like any other refresh. A side effect is that the device name and connection text are refreshed then too, which is right for a box that has just connected.

As an example, take no boxes at all. Today the alarm clock title has the layout colour; afterwards it is R.color.grey, as are the other three device rows, while the help title keeps the layout colour. With one box and a current player of type 2, the multi speaker row is normal and the other three are grey. With one box and type 1, all of them are normal.

A test should pin those three states, the return to the layout colour on the same holder, and the position handed to setItem when the list is scrolled. It is also worth checking by eye that R.color.grey stands out from the layout's title colour. The screen is created through MoreFragment.newInstance with "more" and "set", and neither call is affected.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -234,11 +235,13 @@
 					mMenuList.get(4).subTitle2 = "";					
 				}
 				
-				// Only these two rows are repainted instead of the whole list. Rows off screen are
-				// skipped by changerItem and show the new text when getView binds them later.
+				// Every row is offered for repaint, because the title colour of the device rows
+				// depends on the player state too. Rows off screen are skipped by changerItem and
+				// show the new state when getView binds them later.
 				if(mMoreAdapter != null){
-					mMoreAdapter.changerItem(2, mMenuList.get(2));
-					mMoreAdapter.changerItem(4, mMenuList.get(4));
+					for (int i = 0; i < mMenuList.size(); i++) {
+						mMoreAdapter.changerItem(i, mMenuList.get(i));
+					}
 				}
 			}
 		}
@@ -543,6 +546,11 @@
 
 		private class ItemView {
 			private TextView title;
+			/**
+			 * The title colours given by the row layout, kept so that a greyed title can be
+			 * restored.
+			 */
+			private ColorStateList titleColors;
 			private TextView subTitle;
 			private ImageView mItemIcon, mTitleIcon;
 			private ImageView mTitleImg;
@@ -605,11 +613,41 @@
 		}
 
 		/**
-		 * Sets the title, icon and scaled sizes. The subtitle is hidden when it is null or empty
-		 * and shown otherwise.
+		 * Tells whether the row with this title has the device it needs. The conditions match
+		 * those in onItemClick: the multi speaker row needs a box, the other device rows also
+		 * need a current player of type 1, and the remaining rows need no device.
+		 */
+		private boolean isRowUsable(int title) {
+			switch (title) {
+			case R.string.multi_speaker_setup:
+				return PlayerHelper.get().getBoxPlayerNumbers() > 0;
+			case R.string.alarm_clock_setting:
+			case R.string.music_device_set:
+			case R.string.set_router:
+				// Rows are bound before any tap, so a missing current player is allowed for.
+				return PlayerHelper.get().getBoxPlayerNumbers() > 0
+						&& PlayerHelper.get().getCurPlayer() != null
+						&& PlayerHelper.get().getCurPlayer().getType() == 1;
+			default:
+				return true;
+			}
+		}
+
+		/**
+		 * Sets the title, icon and scaled sizes. The title is grey while the row lacks the device
+		 * it needs. The subtitle is hidden when it is null or empty and shown otherwise.
 		 */
 		private void setItem(int position, MenuInfo menuinfo, ItemView holder) {
 			holder.title.setText(menuinfo.title);
+			if (holder.titleColors == null) {
+				holder.titleColors = holder.title.getTextColors();
+			}
+			// Set both ways on every bind, because a recycled row may still be grey.
+			if (isRowUsable(menuinfo.title)) {
+				holder.title.setTextColor(holder.titleColors);
+			} else {
+				holder.title.setTextColor(mContext.getResources().getColor(R.color.grey));
+			}
 			holder.mTitleImg.setBackgroundResource(menuinfo.icon);
 			holder.mLayout_more_title.getLayoutParams().height = UIHelper
 					.computerBigScaleForHeight(mContext, 100);
@@ -689,7 +727,7 @@
 			if(itemView == null || itemView.title.getTag() == null){
 				return;
 			}
-			setItem(offset, menuinfo, itemView);
+			setItem(position, menuinfo, itemView);
 		}
 
 	}
@@ -826,9 +864,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			// The connect, login and logout actions are registered but do nothing here.
+			// The login and logout actions are registered but do nothing here.
 			if (intent.getAction().equals(
 					BroadcastUtil.BROADCAST_CONNECTED_2_BOX)) {
+				// A new box can make the device rows usable.
+				mHandler.sendEmptyMessage(4105);
 
 			} else if (intent.getAction().equals(
 					BroadcastUtil.BROADCAST_LOGIN_COMPLETED)) {
